The StatsResp tests only ever use zero or positive values: counts like 120, memory sizes built from shifts, and special loads such as -0.0 and NaN. A metric that cannot be read is probably reported as -1, and nothing checks that such sentinels survive a round trip, reach the wire, override earlier values in a merge, or fail cleanly when truncated. The largest values each field accepts are not covered either. I want the suite to pin down sentinel and extreme values for all eight fields, so that a missing metric is never mistaken for an unset one.

The suite is built around two helpers. full() sets all eight fields to positive values, and load(value) sets only the system CPU load. Most tests compare one of these with a copy that was parsed, rebuilt or merged. Between them they cover the proto3 rule that zero is not written, the odd equality of NaN and -0.0, merges, truncation and unknown fields. Every integer they use is zero or positive, though, and the only negative number anywhere is -0.0, which only matters because it has a different bit pattern from 0.0.

That leaves a real gap for a metrics response. A reader that cannot get a value, such as an open descriptor count or a committed virtual memory size, probably reports -1. A CPU load that is not available probably comes through as a negative number. Those are the values a monitor must tell apart from a genuine zero, and they travel through different code paths than the values tested now. A negative varint for an int32 or int64 field is sign-extended to the full ten bytes. A negative double is still a fixed64 field, but it is the kind of value a careless serializer might clamp or drop. None of this is pinned down today. Nothing at the top of the ranges is pinned down either: the largest memory size used is 24L << 30, well short of Long.MAX_VALUE.

I want two more fixtures next to full() and load(). unavailable() sets every field to -1, or -1.0 for the load. extremes() sets the two counts to Integer.MAX_VALUE, the five sizes to Long.MAX_VALUE and the load to positive infinity. I use Integer.MAX_VALUE for the counts instead of Long.MAX_VALUE because the existing calls pass plain int literals like 120 and 1048576, so an int argument compiles whether the counts are int32 or int64 fields. A long argument would only compile for the latter. Every other value is typed the same way the current code types it: long literals for the sizes, doubles for the load.

With those fixtures, the round-trip test has two siblings built the same way as sendsAndReceivesAllEightFields. They parse the bytes and check each getter by name, not just whole-message equality, because a per-field check says which field broke. They also compare equality and hashCode. For unavailable() every getter must return -1 or -1.0. For extremes() the getters must return Integer.MAX_VALUE, Long.MAX_VALUE and infinity. I keep the getter checks exact, with no tolerance on the double, since a round trip must return the identical value.

The copy test already loops over full(), load(-0.0) and load(Double.NaN) and checks that toBuilder and newBuilder copies equal their source. Adding unavailable(), extremes() and load(Double.POSITIVE_INFINITY) to that array costs nothing and extends the same guarantee to the new fixtures. Infinity is worth its own entry. Like NaN it is a value where a naive comparison could go wrong, although here it should simply compare equal to itself.

Merging is where sentinels matter most. mergeNeverOverwritesWithZero shows that an explicit 0 or 0.0 in the source leaves full()'s 1048576 and 0.25 in place, because proto3 scalars carry no presence. A -1 is nonzero, so it has to replace the target's value. That is the behaviour a monitor relies on when a later reading says a metric has become unavailable. A new test merges a partial message holding -1 for the max descriptor count, -1.0 for the load and -1L for the free swap size into full(). The merged result must hold -1 for the max count, not 1048576, and -1.0 for the load, not 0.25. The open descriptor count must stay at 120. The whole merged message must equal full() with exactly those three fields replaced. As a second check, merging all of unavailable() into full() must leave exactly unavailable(), with nothing of full() behind, because every one of its eight values is nonzero.

In the equality test I add one assertion: load(-1.0) must not equal an empty message built with newBuilder().build(). It is small, but it states directly the property the whole change is about, namely that a sentinel does not read as unset.

The wire test has two parts. The first is the loop over doubles that checks each load serializes to nine bytes starting with tag 25 and parses back equal. Tag 25 is field 3 with wire type 1, so any double written there takes the same nine bytes whatever its value. I can therefore widen the array from -0.0 and NaN to also include -1.0, positive infinity and negative infinity without changing what is asserted. For load(-1.0), the present loop never sees the value. Under the widened loop it must give a nine-byte array beginning with 25 that parses back to load(-1.0). The comment above the loop says "in both cases", and that becomes false once the array has five entries, so it changes to "in every case".

The second part of the wire test handles the integer fields. I deliberately do not assert a byte length for them. I only know for certain that they take int and long arguments. I do not know whether they are plain, signed-zigzag or fixed encodings, and the length of -1 differs between those. What I can assert without guessing is that a message holding only -1 in one field serializes to a nonempty array and parses back equal. I build one such message for each of the seven integer fields and load(-1.0) for the eighth. Together these show that each sentinel, on its own, is written and not dropped the way zero is. This is the negative counterpart of the existing assertion that a message of zeros serializes to zero bytes.

Truncation gets the same treatment across fixtures. failsOnTruncatedInput drops the last byte of full()'s encoding and expects InvalidProtocolBufferException. I run it over full(), unavailable() and extremes(). The last field in each is a varint or a fixed-width value, and cutting its final byte leaves a field that cannot be completed. For a varint the remaining bytes still have the continuation bit set, and for a fixed64 fewer than eight bytes remain. So each case must throw rather than return a partial message. The byte array is declared inside the loop body, so the lambda can capture it as effectively final, just as it does today.

As an example of the difference, take unavailable() with its bytes cut by one. Today nothing builds such input, so a parser that stopped at the last complete field and quietly returned seven of the eight sentinels would go unnoticed. Under the new loop that case must throw. In the same way, full() merged with a source whose load is -1.0 has no test today. Under the new merge test it must report -1.0 and not keep 0.25.

Only one import is new. The nonempty-serialization check uses assertTrue, so org.junit.jupiter.api.Assertions.assertTrue joins the other static imports in alphabetical order. The file comment at the top describes the fixtures and what the tests compare, and it has to mention the two new fixtures and the sentinel and extreme cases. Otherwise a reader would still think full() and load() are the only starting points.

None of this weakens an existing assertion. Every current check stays as it is, and the arrays only grow. The test names stay the same, even where a test now covers more than its name says, since nothing outside the class refers to them.

@@ -3,7 +3,10 @@
  * toBuilder and newBuilder, proto3 merge rules, equality of special double loads, which values
  * reach the wire, and parsing of truncated or unexpected input. full() sets every field to a
  * nonzero value and load() sets only system_cpu_load, so most tests compare one of these with a
- * parsed or rebuilt copy.
+ * parsed or rebuilt copy. unavailable() sets every field to the -1 that stands for a metric that
+ * could not be read, and extremes() sets the counts to Integer.MAX_VALUE, the sizes to
+ * Long.MAX_VALUE and the load to positive infinity; both go through the same round trips, merges
+ * and truncation checks, so a sentinel is never taken for an unset field.
  */
 package org.evveria.xroad.monitor.common;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -41,6 +45,37 @@
         return StatsResp.newBuilder().setSystemCpuLoad(value).build();
     }
 
+    /**
+     * Every field holds -1, the value that stands for a metric that could not be read. Negative
+     * values are nonzero, so all eight must reach the wire like those of full().
+     */
+    private static StatsResp unavailable() {
+        return StatsResp.newBuilder()
+                .setOpenFileDescriptorCount(-1)
+                .setMaxFileDescriptorCount(-1)
+                .setSystemCpuLoad(-1.0)
+                .setCommittedVirtualMemorySize(-1L)
+                .setFreePhysicalMemorySize(-1L)
+                .setTotalPhysicalMemorySize(-1L)
+                .setFreeSwapSpaceSize(-1L)
+                .setTotalSwapSpaceSize(-1L)
+                .build();
+    }
+
+    /** The counts at Integer.MAX_VALUE, the sizes at Long.MAX_VALUE and the load at infinity. */
+    private static StatsResp extremes() {
+        return StatsResp.newBuilder()
+                .setOpenFileDescriptorCount(Integer.MAX_VALUE)
+                .setMaxFileDescriptorCount(Integer.MAX_VALUE)
+                .setSystemCpuLoad(Double.POSITIVE_INFINITY)
+                .setCommittedVirtualMemorySize(Long.MAX_VALUE)
+                .setFreePhysicalMemorySize(Long.MAX_VALUE)
+                .setTotalPhysicalMemorySize(Long.MAX_VALUE)
+                .setFreeSwapSpaceSize(Long.MAX_VALUE)
+                .setTotalSwapSpaceSize(Long.MAX_VALUE)
+                .build();
+    }
+
     @Test
     void sendsAndReceivesAllEightFields() throws Exception {
         StatsResp parsed = StatsResp.parseFrom(full().toByteArray());
@@ -57,10 +92,41 @@
     }
 
     @Test
+    void sendsAndReceivesUnavailableSentinels() throws Exception {
+        StatsResp parsed = StatsResp.parseFrom(unavailable().toByteArray());
+        assertEquals(-1, parsed.getOpenFileDescriptorCount());
+        assertEquals(-1, parsed.getMaxFileDescriptorCount());
+        assertEquals(-1.0, parsed.getSystemCpuLoad());
+        assertEquals(-1L, parsed.getCommittedVirtualMemorySize());
+        assertEquals(-1L, parsed.getFreePhysicalMemorySize());
+        assertEquals(-1L, parsed.getTotalPhysicalMemorySize());
+        assertEquals(-1L, parsed.getFreeSwapSpaceSize());
+        assertEquals(-1L, parsed.getTotalSwapSpaceSize());
+        assertEquals(unavailable(), parsed);
+        assertEquals(unavailable().hashCode(), parsed.hashCode());
+    }
+
+    @Test
+    void sendsAndReceivesLargestValues() throws Exception {
+        StatsResp parsed = StatsResp.parseFrom(extremes().toByteArray());
+        assertEquals(Integer.MAX_VALUE, parsed.getOpenFileDescriptorCount());
+        assertEquals(Integer.MAX_VALUE, parsed.getMaxFileDescriptorCount());
+        assertEquals(Double.POSITIVE_INFINITY, parsed.getSystemCpuLoad());
+        assertEquals(Long.MAX_VALUE, parsed.getCommittedVirtualMemorySize());
+        assertEquals(Long.MAX_VALUE, parsed.getFreePhysicalMemorySize());
+        assertEquals(Long.MAX_VALUE, parsed.getTotalPhysicalMemorySize());
+        assertEquals(Long.MAX_VALUE, parsed.getFreeSwapSpaceSize());
+        assertEquals(Long.MAX_VALUE, parsed.getTotalSwapSpaceSize());
+        assertEquals(extremes(), parsed);
+        assertEquals(extremes().hashCode(), parsed.hashCode());
+    }
+
+    @Test
     void copiesKeepNegativeZeroAndNaNLoads() {
         // NaN never equals itself under == and -0.0 equals 0.0 under ==, so these loads check that
         // copies still compare equal to their source.
-        for (StatsResp msg : new StatsResp[] {full(), load(-0.0), load(Double.NaN)}) {
+        for (StatsResp msg : new StatsResp[] {full(), load(-0.0), load(Double.NaN), unavailable(),
+                extremes(), load(Double.POSITIVE_INFINITY)}) {
             assertEquals(msg, msg.toBuilder().build());
             assertEquals(msg, StatsResp.newBuilder(msg).build());
         }
@@ -78,6 +144,28 @@
         // replaces 120.
         StatsResp merged = full().toBuilder().mergeFrom(partial).build();
         assertEquals(full().toBuilder().setOpenFileDescriptorCount(7).build(), merged);
+    }
+
+    @Test
+    void mergeOverwritesWithNegativeSentinels() {
+        // -1 and -1.0 are nonzero, so unlike the zeros above they replace what full() holds.
+        StatsResp partial = StatsResp.newBuilder()
+                .setMaxFileDescriptorCount(-1)
+                .setSystemCpuLoad(-1.0)
+                .setFreeSwapSpaceSize(-1L)
+                .build();
+        StatsResp merged = full().toBuilder().mergeFrom(partial).build();
+        assertEquals(-1, merged.getMaxFileDescriptorCount());
+        assertEquals(-1.0, merged.getSystemCpuLoad());
+        assertEquals(-1L, merged.getFreeSwapSpaceSize());
+        assertEquals(120, merged.getOpenFileDescriptorCount());
+        assertEquals(full().toBuilder()
+                .setMaxFileDescriptorCount(-1)
+                .setSystemCpuLoad(-1.0)
+                .setFreeSwapSpaceSize(-1L)
+                .build(), merged);
+        // Merging all of unavailable() leaves nothing of full() behind.
+        assertEquals(unavailable(), full().toBuilder().mergeFrom(unavailable()).build());
     }
 
     @Test
@@ -88,6 +176,8 @@
         assertEquals(load(Double.NaN), otherNaN);
         assertEquals(load(Double.NaN).hashCode(), otherNaN.hashCode());
         assertNotEquals(load(0.0), load(-0.0));
+        // A sentinel load must never read as an unset one.
+        assertNotEquals(StatsResp.newBuilder().build(), load(-1.0));
     }
 
     @Test
@@ -100,22 +190,42 @@
         // Fields set to zero are left out entirely, so a message holding only zeros serializes to
         // no bytes.
         assertEquals(0, zeros.toByteArray().length);
-        // Tag 25 and eight bytes of the double, in both cases; the parse gives the same bits back.
-        for (double value : new double[] {-0.0, Double.NaN}) {
+        // Tag 25 and eight bytes of the double, in every case; the parse gives the same bits back.
+        for (double value : new double[] {-0.0, Double.NaN, -1.0, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY}) {
             byte[] bytes = load(value).toByteArray();
             assertEquals(9, bytes.length);
             assertEquals(25, bytes[0]);
             assertEquals(load(value), StatsResp.parseFrom(bytes));
         }
+        // A -1 sentinel is nonzero, so each field of unavailable() reaches the wire on its own.
+        StatsResp[] sentinels = {
+            StatsResp.newBuilder().setOpenFileDescriptorCount(-1).build(),
+            StatsResp.newBuilder().setMaxFileDescriptorCount(-1).build(),
+            load(-1.0),
+            StatsResp.newBuilder().setCommittedVirtualMemorySize(-1L).build(),
+            StatsResp.newBuilder().setFreePhysicalMemorySize(-1L).build(),
+            StatsResp.newBuilder().setTotalPhysicalMemorySize(-1L).build(),
+            StatsResp.newBuilder().setFreeSwapSpaceSize(-1L).build(),
+            StatsResp.newBuilder().setTotalSwapSpaceSize(-1L).build(),
+        };
+        for (StatsResp msg : sentinels) {
+            byte[] bytes = msg.toByteArray();
+            assertTrue(bytes.length > 0);
+            assertEquals(msg, StatsResp.parseFrom(bytes));
+        }
     }
 
     @Test
     void failsOnTruncatedInput() {
-        byte[] bytes = full().toByteArray();
         // Dropping the last byte cuts off the final field's value, and parseFrom throws instead of
-        // returning a partial message.
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> StatsResp.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        // returning a partial message. The same holds for unavailable() and extremes(), whose last
+        // field ends in different bytes.
+        for (StatsResp msg : new StatsResp[] {full(), unavailable(), extremes()}) {
+            byte[] bytes = msg.toByteArray();
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> StatsResp.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        }
     }
 
     @Test
